The date picker dialog does not cope with windows that are too small for its contents. In landscape, split screen or at a large font size, the calendar can use up the whole height and leave none for the Cancel and OK buttons. Long button labels can also squeeze the last button. The user then cannot confirm the date.

Keep both buttons full size and reachable in cramped windows, with the whole calendar still accessible and a small gap above and below the dialog. Where everything already fits, the dialog should look as it does today.

The dialog body is a plain `Column` with `DatePicker` first and a `Row` of buttons after it. Neither child has a weight, so `Column` measures them in order and offers each one only the height that earlier children have left. Nothing in the body scrolls. That works while the window is taller than the calendar plus the buttons, and it fails as soon as it is not.

Suppose the window offers 360 dp of height, the calendar wants 500 dp and the button row needs 60 dp. Today `DatePicker` is measured with a maximum of 360 dp and probably takes all of it, so the `Row` is measured with a maximum of 0 dp. The buttons vanish and the bottom of the calendar is cut off as well. The user can still change the date, which reaches the caller through `onSelectionConfirmed`, but cannot press OK, so `onOkClick` never fires.

The width has a similar problem. `Row` also measures its children in order, so a long translation or a large font in the first button takes space from the second. With 260 dp available inside the row's padding, a first button of 200 dp and the 8 dp spacing leave 52 dp for a second button that may want 80 dp. Its label is then squeezed or clipped.

For the height, I want the buttons measured first and the calendar to take the remainder. `Column` does exactly that when only the calendar has a weight. I wrap `DatePicker` in a `Box` with `weight(1f, fill = false)` and `verticalScroll`. A weight alone would save the buttons but still cut off the lower weeks, so the scroll is needed too. Scrolling the entire `Column` would be simpler, but it would put OK below the fold in the very windows I care about. The `Box` is there because the present call passes `DatePicker` only a callback and a date, and I would rather not assume that it accepts a modifier.

The `fill = false` argument matters for ordinary windows. With the default, the `Box` would stretch to all the remaining height, and the dialog would grow to fill a tall screen. Without filling, a 500 dp calendar in an 800 dp window still takes 500 dp, the buttons take 60 dp, and there is nothing to scroll. For the width, `FlowRow` replaces `Row`, so a button that does not fit moves to a second line at its full size. Its arrangement is `spacedBy(8.dp, Alignment.End)`, which keeps wrapped buttons on the end side, and the same 8 dp separates the lines. On a single line the spacing is as before.

The outer padding is horizontal only at the moment. Once the dialog can fill the available height, its rounded surface would touch the top and bottom of the window, so I make the padding 8 dp on all sides. In the 360 dp example the surface then gets 344 dp, the buttons keep 60 dp, and the calendar scrolls inside the other 284 dp. The one side effect is that the dialog's bounds grow by a transparent 8 dp strip above and below, and a tap there probably no longer counts as a tap outside. The sides already have such a strip.

The main risk is nested scrolling. `verticalScroll` measures its content with an unbounded maximum height, and Compose throws if that content is itself a vertically scrolling container without a height limit. `DatePicker` probably lays out a fixed month, but this has to be checked, including any year selection it offers. I state the requirement in a comment beside the `Box`, so that a later change to `DatePicker` does not break it unnoticed. `FlowRow` also needs the `ExperimentalLayoutApi` opt-in on Compose versions where it is not yet stable.

The function's parameters and the meaning of its callbacks stay as they are. Scrolling does not select anything by itself, and `rememberScrollState` keeps the scroll position across a configuration change when the dialog is restored. If the button lines wrap in a short window, they are still measured before the calendar, so the calendar gives up the extra height and not the buttons.

A UI test should compose the dialog in a container about 360 dp high, assert that both buttons are displayed, click OK and expect one `onOkClick`. It should also scroll to the last week of the month and select a day there. A second case with a narrow width and a large font scale should check that neither button is narrower than its label needs. A third, in a tall window, should check that the dialog still wraps its content and does not fill the height.

@@ -3,14 +3,22 @@
  * straight to onSelectionConfirmed, while OK only calls onOkClick with no date, so the caller must
  * keep the date from the first callback to act on at OK. Cancel and dismissal outside the buttons
  * share onDismissRequest.
+ *
+ * The buttons must stay reachable in cramped windows (landscape, split screen, large fonts): when
+ * the height runs short the picker scrolls above them, and when the width runs short they wrap
+ * onto a second line.
  */
 package com.garmetor.uikit.component.datepicker
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -25,7 +33,7 @@
 import com.garmetor.uikit.theme.AppTheme
 import java.time.LocalDate
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 internal fun DatePickerDialog(
   date: LocalDate,
@@ -34,11 +42,13 @@
   onOkClick: () -> Unit,
 ) {
   // Padding comes before surface, so the 8 dp sits outside the rounded background; turning off the
-  // platform default width lets that padding, not the system width, set the dialog's width.
+  // platform default width lets that padding, not the system width, set the dialog's width. The
+  // vertical part keeps the rounded corners off the window edges when the dialog needs all the
+  // height it can get.
   BasicAlertDialog(
     onDismissRequest = onDismissRequest,
     modifier = Modifier
-      .padding(horizontal = 8.dp)
+      .padding(8.dp)
       .surface(color = AppTheme.colors.surfaceLayer1, shape = RoundedCornerShape(28.dp)),
     properties = DialogProperties(usePlatformDefaultWidth = false),
   ) {
@@ -47,16 +57,27 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      DatePicker(
-        onDateSelect = onSelectionConfirmed,
-        date = date,
-      )
-      Row(
+      // Only the picker has a weight, so the buttons are measured first and the picker scrolls in
+      // the height that is left. With fill = false the dialog still wraps its content when
+      // everything fits. The scroll gives DatePicker an unbounded height, so DatePicker must not
+      // contain a vertically scrolling container without a height of its own.
+      Box(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(rememberScrollState()),
+      ) {
+        DatePicker(
+          onDateSelect = onSelectionConfirmed,
+          date = date,
+        )
+      }
+      // A button that does not fit beside the other moves to its own line instead of shrinking.
+      FlowRow(
         modifier = Modifier
           .align(Alignment.End)
           .padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
       ) {
         // Cancel reuses onDismissRequest, so callers cannot tell it apart from any other dismissal
         // of the dialog.
